Tapping the sort option that is already selected does nothing at all. Users who want fresh results in the current order have to pull down the list or switch to another sort and back. A repeated tap on the active option should reload the list from page 1. The selection, the highlighted rows and the sort passed to the presenter should stay as they are. The existing behaviour when switching between options must not change.

Today `onItemSelected` works out `oldPos` and `newPos` with `indexOf` on the fragment's sort list and does all of its work inside `if (oldPos != newPos)`. When the tapped option is the current one, both indices match and the method returns without side effects. The leading comment says so outright: "tapping the option that is already selected gives equal positions and does nothing". So a re-tap is silently swallowed. In a sort bar, a re-tap is a natural way to ask for the current list again.

What the re-tap needs is only part of what a switch does. The selection does not change, so there is no reason to call `setSelectedSort` or to redraw rows with `notifyItemChanged`. The presenter already holds the alias from the earlier selection, so calling `sortBy` again would only repeat the same value. What remains is to reset the page to 1 and start the refresh layout's `autoRefresh`. That refresh probably goes through the fragment's refresh listener, just as it does after a switch.

The lookup of the `SmartRefreshLayout` through `getCachedView(ViewIds.category_book_refresh_layout)`, with its null check and `autoRefresh()`, would otherwise appear twice. I move it into a small private helper that both branches call. The switch branch keeps its own `setPage(this.fragment, 1)` in its current place, ahead of `setSelectedSort` and `sortBy`. That way its order of operations stays exactly as it is. I considered folding the page reset into the helper, but then the switch branch would reset the page after `sortBy` rather than before. I would rather not reorder something the presenter may rely on. So the new branch sets the page itself and then calls the helper.

One edge case needs a guard. `indexOf` returns -1 for both positions when there is no current selection and the tapped bean is not in the list. Under the present code that case already falls through as "equal", and nothing happens. The new branch is therefore `else if (newPos >= 0)`, so only a genuine re-tap of a listed option reloads. If a refresh is already running, `autoRefresh` on the layout probably just declines to start a second one, so rapid repeated taps should be harmless. The header comment of the class and the comment above the index lookup both describe the re-tap as a no-op, so both need rewording to match.

For an example, take a list with the selection at index 2. Today a tap on index 0 sets page 1, selects it, redraws rows 2 and 0, calls `sortBy` with that option's alias and auto-refreshes. A tap on index 2 does nothing. Afterwards the tap on index 0 behaves identically. The tap on index 2 sets page 1 and auto-refreshes, but with no `notifyItemChanged`, no `setSelectedSort` and no `sortBy` call. `getSelectedItem` still returns the same bean in both cases.

A test should pin three things down. A re-tap resets the page to 1 and triggers exactly one refresh, with no presenter `sortBy` call and no adapter notification. A switch still performs the full sequence in the same order. A tap on an option absent from the list, with no selection, still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a sort option. It updates the fragment's selection, redraws the old and new
- * rows, passes the sort alias to the presenter and reloads from page 1.
+ * rows, passes the sort alias to the presenter and reloads from page 1. A tap on the option that
+ * is already selected leaves the selection and the sort alone and only reloads from page 1.
  */
 package com.bririnor.njread.ui.detail.category;
 
@@ -17,8 +18,8 @@
 
   public void onItemSelected(CategoryDetailParam categoryDetailParamBean) {
     // Positions are found with indexOf, so tapping the option that is already selected gives equal
-    // positions and does nothing. Example: with the selection at 0, a tap on 2 redraws rows 0 and
-    // 2.
+    // positions; then only the list is reloaded. Example: with the selection at 0, a tap on 2
+    // redraws rows 0 and 2, and a second tap on 2 just reloads from page 1.
     int oldPos = CategoryDetailFragment.getSortList(this.fragment).indexOf(CategoryDetailFragment.getSelectedSort(this.fragment));
     int newPos = CategoryDetailFragment.getSortList(this.fragment).indexOf(categoryDetailParamBean);
     if (oldPos != newPos) {
@@ -38,10 +39,18 @@
         // comes after the presenter has the new value.
         categoryDetailPresenter.sortBy(str);
       }
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)this.fragment.getCachedView(ViewIds.category_book_refresh_layout);
-      if (smartRefreshLayout != null) {
-        smartRefreshLayout.autoRefresh();
-      }
+      triggerRefresh();
+    } else if (newPos >= 0) {
+      // Re-tapping the current option keeps the presenter's sort and just starts over at page 1.
+      CategoryDetailFragment.setPage(this.fragment, 1);
+      triggerRefresh();
+    }
+  }
+
+  private void triggerRefresh() {
+    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)this.fragment.getCachedView(ViewIds.category_book_refresh_layout);
+    if (smartRefreshLayout != null) {
+      smartRefreshLayout.autoRefresh();
     }
   }
 
